When a table moves from one schema to another, and both schemas exist on the server and in the design, the comparison lists the move twice, along with every difference found beneath that table. The doubled entries get separate ids, so whoever syncs from the list sees one change as two. Each table pair should be compared and listed once per run. It should appear under the schema that holds it in the design, or under its server schema when the design one is not being compared. Tables that stay in their schema must be reported as before.

The comparison starts from the schema pairs, and for each one addTblDiffs decides which table pairs belong to it. It reads the full list from getTablePairs(true), works out the schema name of the server table and of the design table, and keeps the pair when either name fits: schemaA.getName().equals(strSchemaNameA) || schemaB.getName().equals(strSchemaNameB). The kept pairs go back into getDiffResultsDisp with the schema pair as their parent.

For a table that stays put, the two halves of that condition agree, because both names lead to the same schema pair. For a table matched across schemas they do not. The server half is true for one schema pair and the design half for another, and nothing remembers that the table pair has already been taken. So the pair is walked twice, with a different parent each time.

Take schemas sales and archive on both sides, and a table pair whose server table sits in sales and whose design table sits in archive. While sales is processed, strSchemaNameA is "sales" and the first comparison succeeds. While archive is processed, the first comparison fails, "archive" against "sales", but the second succeeds with "archive" against "archive". The pair is put in listSchemaTbPair both times. If comparing it yields one table difference and two column differences, the list gets six entries where three are meant, and since ids are given in final list order, the copies get ids of their own.

That matters because the list is what a sync works from. The reverse sync controller keeps the returned results as its own, so a doubled move probably means a doubled choice for the user, and perhaps a script that attempts the same change twice. I have not traced how scripts are built from the results, so that last part still has to be checked. The double listing itself follows from the condition alone.

The cause is that ownership is asked as a yes or no question, once per schema, with no view of the other schemas. Replacing the || with && would be wrong: a table on one side only leaves the other name as "", so new and dropped tables would vanish from the results. Testing only the design name would lose server-only tables, and also tables whose design schema is new and so has no counterpart on the server.

I could keep the condition and strike out pairs already seen. That gives one entry, but the parent would depend on which schema happens to come first in the schema list. The same move could be reported under sales in one database and under archive in another. I prefer a rule that gives the same answer whatever the order, so ownership has to be settled before the walk begins.

The rule I want is this. If the design table's schema is among those being walked, the pair belongs there. Otherwise it belongs to the schema pair whose server side holds the server table. If neither applies, no schema owns it and it is left out, which is what happens to it now. The design side goes first because it describes where the table is meant to end up, and a move reads most naturally there.

So groupTblPairs runs once, ahead of getDiffResultsDisp, on the same schema pair list that the walk then uses. Its first loop skips pairs where getHasNull is true, because the children of such schemas are not compared. For the others it opens an empty list under the design name in tblPairsBySchema_ and notes in designBySvrName which design schema each server schema is paired with. Its second loop goes through the table pairs and puts each in the list that getOwnerSchemaName picks. One pair can land in one list only.

With the example, both sales and archive have a list. The design table's schema name, "archive", is a key, so the pair goes there and the server name is never consulted. When sales is walked, its list does not hold the pair. When archive is walked, it does. The six entries become three, with archive as the parent.

Now suppose archive exists only in the design. Today the pair is kept once, through the server half of the condition while sales is walked. Under the new rule "archive" is not a key, so the server name is looked up, "sales" leads to "sales", and the pair is still compared once under sales. A schema that is renamed works as well: if server schema old is paired with design schema fresh, a server-only table in old is looked up as "old", gives "fresh", and lands in the list that the renamed schema pair reads.

A design-only table has no server table, so it follows its design schema if that is walked, and getOwnerSchemaName returns null otherwise. A server-only table skips the first test and relies on the lookup, which also gives null when its schema is not walked. Both match what the present condition lets through. Within each list the pairs keep the order of getTablePairs(true), so tables that stay in their schema come out in the same sequence as today. What a caller does notice is that the second listing of a moved table is gone, that the remaining one sits with its design schema, and that the ids after it close up.

The grouping lives in a field, alongside compareCtrl_, because addTblDiffs is reached from inside the walk and passing the map down would burden a method that handles tables too. That brings one hazard. The reverse sync controller holds a single DbCompareCtrl as a field, so several comparisons can go through one instance. The map therefore has to be made anew at the start of each run, never added to. The call must also come after refreshMatches, since that is where the matches for the current pair of databases are worked out.

Two assumptions deserve a look. Keying by name supposes that schema names are unique within one database, which the present comparison by name relies on too. And the table pairs are now read even when no schema exists on both sides, where addTblDiffs would probably never have run. After refreshMatches that read should be harmless. The comparison of a moved table no longer runs with its old schema as the parent either, so I want to confirm that the dbms comparison finds nothing there that it would miss under the design schema.

A test should build two schemas on both sides and one table matched across them, with a changed column, and assert that each difference appears exactly once and that the ids run from 1 without gaps. It should repeat this with the schemas in the opposite order, and with the target schema present only in the design, where the table must still be reported once. A server-only table, a design-only table and a renamed schema guard the lookup. Finally, calling getDiffResults twice on one instance with different databases should show that no table pair from the first run leaks into the second.

@@ -24,7 +24,9 @@
 import com.seltatro.obdadex.script.pair.TablePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +46,8 @@
 	 * @param pSvr server db
 	 * @param pDb design db
 	 * @param pCfgDb db config
-	 * @return list of diff results for entries that differ or exist on one side only
+	 * @return list of diff results for entries that differ or exist on one side only. A table that
+	 * moved between schemas is compared once, under its design schema where that is compared.
 	 */
 	public NamedList getDiffResults(final IDbmsCompareCtrl pCompareCtrl, final Database pSvr, final Database pDb, final JdbcConfig pCfgDb) {		
 		this.compareCtrl_ = pCompareCtrl;
@@ -58,7 +61,12 @@
 		
 		// The walk starts from the schema pairs. Tables, columns and other sub-objects are reached
 		// recursively from each schema.
-		List listDiffResults = this.getDiffResultsDisp(this.rnmScriptUtil_.getSchemaPairs(true), pair);
+		List listSchemaPairs = this.rnmScriptUtil_.getSchemaPairs(true);
+		
+		// Every table pair gets its one schema before the walk, so that none is visited twice.
+		this.groupTblPairs(listSchemaPairs);
+		
+		List listDiffResults = this.getDiffResultsDisp(listSchemaPairs, pair);
 		
 		// Reordering must happen before the ids are set, so that the ids follow display order.
 		listDiffResults = prioritizeDiffsDisp(listDiffResults);
@@ -72,6 +80,70 @@
 		return stCmp;
 	}
 		
+	/**
+	 * Assigns each table pair to the one schema pair it is compared under. The groups are keyed by
+	 * the name of the design schema.
+	 * @param pSchemaPairs pairs of server and design schemas
+	 */
+	private void groupTblPairs(final List pSchemaPairs)
+	{
+		// Built anew on every run, since one instance can serve several comparisons.
+		this.tblPairsBySchema_ = new HashMap<String, List>();
+		
+		// Leads from the name of a server schema to the name of the design schema paired with it.
+		Map<String, String> designBySvrName = new HashMap<String, String>();
+		
+		for(IIdfPair pair : (List<IIdfPair>) pSchemaPairs)
+		{
+			// The children of a schema that is missing on one side are not compared, so such a
+			// schema owns no table pair.
+			if(pair.getHasNull())
+				continue;
+			
+			SchemaPair schPr = (SchemaPair) pair;
+			String strDesignName = schPr.getDesignSchema().getName();
+			
+			designBySvrName.put(schPr.getSvrSchema().getName(), strDesignName);
+			this.tblPairsBySchema_.put(strDesignName, new ArrayList());
+		}
+		
+		List listTbPair = this.rnmScriptUtil_.getTablePairs(true);
+		
+		for(TablePair prTbl : (List<TablePair>) listTbPair)
+		{
+			String strOwner = this.getOwnerSchemaName(prTbl, designBySvrName);
+			
+			if(strOwner != null)
+				this.tblPairsBySchema_.get(strOwner).add(prTbl);
+		}
+	}
+	
+	/**
+	 * The design schema comes first, as it is where the table is meant to be. The server schema
+	 * decides when there is no design table or when its schema is not compared.
+	 * @param pTblPair pair of server and design table
+	 * @param pDesignBySvrName design schema names by the name of the paired server schema
+	 * @return design name of the schema pair that owns the table pair, null if there is none
+	 */
+	private String getOwnerSchemaName(final TablePair pTblPair, final Map<String, String> pDesignBySvrName)
+	{
+		Table tbA = pTblPair.getSvrTable();
+		Table tbB = pTblPair.getDesignTable();
+		
+		if(tbB != null)
+		{
+			String strDesignName = tbB.getSchema().getName();
+			
+			if(this.tblPairsBySchema_.containsKey(strDesignName))
+				return strDesignName;
+		}
+		
+		if(tbA != null)
+			return pDesignBySvrName.get(tbA.getSchema().getName());
+		
+		return null;
+	}
+	
 	/**
 	 * @param pListPair pairs of server and design objects
 	 * @param pColl parent collection
@@ -131,41 +203,12 @@
 	}
 	
 	/**
-	 * search through the list of table pairs to add diffs only for those that belong to the server schema or the design schema
+	 * add diffs for the table pairs that were assigned to the given schema pair
 	 */
 	private void addTblDiffs(final SchemaPair pSchemaPair, List listDiffResults){
 		
-		Schema schemaA = pSchemaPair.getSvrSchema();
-		Schema schemaB = pSchemaPair.getDesignSchema();
-		
-		List listTbPair = this.rnmScriptUtil_.getTablePairs(true);
-		List listSchemaTbPair = new ArrayList();
-		TablePair prTbl;
-		Table tbA, tbB;
-		String strSchemaNameA, strSchemaNameB;
-		
-		//Iterate through tables to find rename candiates that belong to current schema
-		for(int i = 0; i < listTbPair.size(); i++)
-		{
-			prTbl = (TablePair) listTbPair.get(i);
-			tbA = prTbl.getSvrTable();
-			tbB = prTbl.getDesignTable();
-			
-			strSchemaNameA = "";
-			strSchemaNameB =  "";
-			
-			if(tbA != null)
-				strSchemaNameA = tbA.getSchema().getName();
-			
-			if(tbB != null)
-				strSchemaNameB = tbB.getSchema().getName();
-			
-			//don't add the pair if it's schemas do not exist in the schemaPair to generate diff sql for
-			if(schemaA.getName().equals(strSchemaNameA) || schemaB.getName().equals(strSchemaNameB))
-			{
-				listSchemaTbPair.add(prTbl);
-			}			
-		}
+		// Only schemas that exist on both sides get here, and each of those has a group.
+		List listSchemaTbPair = this.tblPairsBySchema_.get(pSchemaPair.getDesignSchema().getName());
 		
 		// This recurses into getDiffResultsDisp with the table pairs, which reaches the table
 		// branch there.
@@ -390,6 +433,11 @@
 	private IDbmsCompareCtrl compareCtrl_;
 	
 	private RenameScriptUtil rnmScriptUtil_;
+	
+	/**
+	 * Table pairs of the current run by the name of the design schema they are compared under.
+	 */
+	private Map<String, List> tblPairsBySchema_;
 
 	/**
 	 * true if the domain information is case sensitive.
